When audio is converted in several consecutive chunks, each chunk is resampled as if it were the start of a new stream. The interpolation position restarts at every chunk and the leftover fraction is lost, so the output comes out too short. Chunked conversion should produce the same timing as converting everything in one piece.

Today `resample` works out every output position as `o * step`, counted from the first frame of the bytes read in that call. It stops at the last input frame, with `outFrames = floor((frames - 1) / step) + 1`. The fractional part left over at the end of a chunk is thrown away, and the next call starts again at position 0. Take 44100 to 48000 Hz, where `step` is 0.91875. A 100-frame chunk gives floor(99 / 0.91875) + 1 = 108 output frames, but 100 input frames should give about 108.84. Two such chunks give 216 frames, not about 217.69. Every chunk loses part of a frame, so converted audio drifts and plays slightly fast. There is also an uneven jump at each chunk border: the last output of one chunk sits at input position 98.30625, and the next output sits at the next chunk's first frame, 1.69375 later instead of one `step`.

The sound file code probably feeds the resampler in pieces through repeated `resample` calls, so the resampler should keep its state between calls. I will keep a running phase, which is the position of the next output frame relative to the next input chunk, and the last input frame of the previous chunk. A phase between -1 and 0 means the output point lies between that saved frame and the new chunk's first frame, so interpolation uses those two. Rounding the output count up instead would only hide the drift and still put the wrong space between samples at chunk borders.

`prepare` already marks the start of new settings, so it resets the phase to 0 and clears the saved frame. A first call after `prepare` therefore gives exactly what it gives now. After a call, the phase becomes phase + outFrames * step - frames, which always ends up greater than -1. When the chunk is too short to hold any output point (large step, or `phase > frames - 1`), no frames are written, but the phase still moves back by `frames`. The saved frame is replaced only when the chunk had frames, so an empty read leaves the state alone. The disabled path copies bytes and does not touch the state.

With the new logic, the same 44100 to 48000 case gives 108 frames from the first 100-frame chunk, leaving a phase of -0.775. The second chunk gives floor(99.775 / 0.91875) + 1 = 109 frames, so 217 in total. A test should check that splitting input into chunks gives the same output as converting it in one call, allowing for small rounding differences.

@@ -20,6 +20,8 @@
     private int outputChannelCount;
     private boolean enabled;
     private double step;
+    private double phase;
+    private short[] previousFrame;
 
     public void setInputSampleRate(int inputSampleRate) {
         this.inputSampleRate = inputSampleRate;
@@ -51,11 +53,13 @@
 
     public void prepare() {
         step = (double) inputSampleRate / outputSampleRate;
+        phase = 0;
+        previousFrame = null;
     }
 
     /**
      * Reads up to inputBytes bytes, fewer if the stream ends first, and writes the converted
-     * samples.
+     * samples. Consecutive calls continue the same stream until prepare is called again.
      */
     public void resample(@NonNull InputStream in, @NonNull OutputStream out, long inputBytes) throws IOException {
         int frameSize = inputChannelCount * 2;
@@ -73,22 +77,36 @@
                 samples[f][c] = (short) ((bytes[i] & 0xff) | (bytes[i + 1] << 8));
             }
         }
-        long outFrames = frames == 0 ? 0 : (long) Math.floor((frames - 1) / step) + 1;
+        long outFrames = frames == 0 || phase > frames - 1 ? 0 : (long) Math.floor((frames - 1 - phase) / step) + 1;
         byte[] frame = new byte[outputChannelCount * 2];
         for (long o = 0; o < outFrames; o++) {
-            double position = o * step;
-            int index = (int) position;
-            int next = Math.min(index + 1, frames - 1);
-            double fraction = position - index;
+            double position = phase + o * step;
+            short[] current;
+            short[] following;
+            double fraction;
+            if (position < 0) {
+                current = previousFrame;
+                following = samples[0];
+                fraction = position + 1;
+            } else {
+                int index = (int) position;
+                current = samples[index];
+                following = samples[Math.min(index + 1, frames - 1)];
+                fraction = position - index;
+            }
             for (int c = 0; c < outputChannelCount; c++) {
-                double a = channelValue(samples[index], c);
-                double b = channelValue(samples[next], c);
+                double a = channelValue(current, c);
+                double b = channelValue(following, c);
                 int value = (int) Math.round(a + (b - a) * fraction);
                 value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
                 frame[c * 2] = (byte) value;
                 frame[c * 2 + 1] = (byte) (value >> 8);
             }
             out.write(frame);
+        }
+        phase += outFrames * step - frames;
+        if (frames > 0) {
+            previousFrame = samples[frames - 1];
         }
     }
 
